When a quick question fails to send, the dialog is already closed and the typed text is lost, so the student has to open it again and retype up to 200 characters. After a failed send, bring the question dialog back with the text still in it, ready to correct or resend. A successful send, and a screen that is closing, should behave as today.

The sending code is deliberately independent of the dialog: its own comment says it still runs after the dialog is gone. That suits the success path, where a toast and a tracking event are all that is left to do. When the request does not succeed, onFinish only closes the loading dialog, and nothing gives the user their words back. The text still exists, though: the model passed to quickAsk is held by the observer, and its askContent field is presumably where the send handler puts the input.

Reopening the dialog from that same model is therefore enough. The alternative is to keep the first dialog open until the request ends, but that would put the loading dialog on top of it and tie sendQuestion to a live dialog, which the present design avoids. I also prefer to decide in onFinish rather than override an error callback. onFinish already closes the loading dialog, so the order is plain: dismissCurrent first, then show the question again. The other way round, dismissCurrent might close the dialog just reopened. The observer remembers whether onSuccess ran. This relies on onSuccess coming before onFinish, which the existing use suggests but which still has to be checked in ApiObserverNew.

The dialog also has to fill its input from the model. If that happens after the text watcher is attached, afterTextChanged does the rest: it sets the counter and enables the send button, with no second copy of that logic. Take a 37-character question whose request fails. Today the loading dialog closes and the user is back on the screen with nothing. With the change, the dialog returns with the 37 characters, the cursor after the last one, the counter at 37/200 and sending enabled. If the same question succeeds, the toast appears, the flag is set, and onFinish only closes the loading dialog as it does now.

On a first opening askContent is probably null, so I skip the filling in that case and leave the input and counter as the layout gives them. If the activity is finishing or destroyed by the time the request ends, showing a dialog could throw, so I do not reopen then. A retry goes through sendQuestion again, so event 10060017 is logged once per attempt, which seems right for an event that marks sending. Since sendQuestion is public and static, any other caller would get the reopening too, so its comment should say so. ChatActivity only calls show3() with no arguments, and that call stays as it is.

A test should pin down four things: a failed request shows a dialog holding the same model after the loading dialog is dismissed; a successful one shows none; a finishing activity gets none; and a dialog built on a model with text opens with that text, the matching counter and the send button enabled.

@@ -129,6 +129,12 @@
 
                 }
             });
+            // A model that already carries text comes from a failed send. Filling the input after
+            // the watcher is attached also updates the counter and enables the send button.
+            if (model.askContent != null) {
+                editText.setText(model.askContent);
+                editText.setSelection(editText.length());
+            }
         }
 
         @SensorsDataInstrumented
@@ -147,6 +153,8 @@
 
         /**
          * Static and independent of the dialog's views, so it still runs after the dialog is gone.
+         * When the request ends without success, a new dialog opens on the same model, so the user
+         * can correct the question or send it again. Nothing opens if the activity is closing.
          */
         public static void sendQuestion(FbActivity activity, final QuickAskModel model) {
             EventLogger.logEvent(10060017L, "quick_ask_tiku_id", model.tikuId);
@@ -154,8 +162,12 @@
             // manager holds as its current dialog.
             activity.getDialogManager().show2(activity, "");
             QuickAskApi.get().quickAsk(model).subscribe(new ApiObserverNew<BaseRsp<QuickAskResult>>(activity) {
+                // Set by onSuccess and read by onFinish to tell a failed send from a good one.
+                private boolean sent = false;
+
                 @Override
                 public void onSuccess(BaseRsp<QuickAskResult> rsp) {
+                    sent = true;
                     ToastUtils.showShort("提问成功");
                     // quiz_type gets the tutor label only when quickType is "1" and the
                     // live-teacher label for any other value, including null, because equals is
@@ -173,6 +185,12 @@
                     // subscribing.
                     super.onFinish();
                     activity.getDialogManager().dismissCurrent();
+                    if (sent || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    // Must come after dismissCurrent, which could otherwise close this dialog
+                    // instead of the loading one.
+                    new QuickAskPreSendDialog(activity, model).show();
                 }
             });
         }
